A Result does not keep the extra values it was given. It shares the caller's map, so when the caller goes on filling or clearing that map for the next result, results already handed out change too. Two results built in a row from one builder and one map end up reporting the same extras.

A result's extras should stay as they were when the map was handed to it, whether through the builder, the full constructor or direct assignment. Entries added between setExtraData and build must still arrive, order must be kept, and null and empty must stay distinct.

The extraData property on Result is a plain mutable property, so whatever map reference arrives is the one it keeps. The full constructor assigns its parameter straight to it, the builder's setExtraData stores the reference the same way, and build passes the builder's fields on to that constructor. Nothing along the way takes a copy, so the result, the builder and the caller all hold one map.

That contradicts what the builder promises, namely that each call to build creates a new Result from the current values. The object is new, but its extras are not fixed at that moment. Take a mutable map extras holding seq = 1, passed to setExtraData, and call build to get first. Then put seq = 2 in the same map and call build again to get second. Today first.extraData["seq"] and second.extraData["seq"] are both 2. If the caller clears the map afterwards, both results have empty extras.

This matters because results are handed over and kept. TranslationEventForwarder creates them through the builder, TmkTranslationListener passes them to onRecognized, and the ListenerRecorder test helper has a class that holds on to a Result. A recorded interim result whose extras change later is misleading, and the cause is hard to trace from the receiving side. Whether the forwarder really reuses one map still has to be checked, but the class should not depend on it.

I make the copy in the setter of extraData. There are three ways in: direct assignment after the no-argument constructor, the full constructor, and the builder, which ends in the full constructor. An assignment to the property in a secondary constructor goes through a custom setter, so one line of logic covers all three. Copying only in build would leave the other two ways sharing the map. I put a short comment at the constructor's assignment, because it looks like a plain store and someone could otherwise add a second copy there.

The alternative the builder suggests is to copy inside setExtraData. I decide against it because it changes when the entries are read. Today a caller can pass the map first, fill it afterwards and then build, and those entries arrive. With the builder still holding the reference and the copy made during build, that keeps working. In the example, first now keeps 1 and second gets 2, and clearing extras afterwards touches neither.

The copy is a LinkedHashMap, which preserves the iteration order of the source. I prefer it to toMap, which can return special read-only maps for zero or one entry; a Java caller that adds to a result's extras would then fail depending on size. Null stays null, and an empty map stays an empty, non-null map. The copy is shallow on purpose: values are of type Any?, so I cannot duplicate them in general, and rebuilding nested maps or lists could replace a type that a receiver casts to. A nested list that the caller goes on changing therefore still shows through, and the property's comment says so.

Callers can notice a few things. The map read back is no longer the same instance as the one passed in, and changes made to the original after assignment no longer reach the result. A source map with its own lookup rule, such as a case-insensitive sorted map, keeps its order but is then looked up by ordinary key equality. If another thread changes a plain map while it is being copied, the copy can fail with a ConcurrentModificationException, so callers should not modify it during the handover.

A test should build twice from one builder with seq at 1 and then 2 and check that each result keeps its own number, also after the map is cleared. It should check that an entry added between setExtraData and build arrives, and repeat the isolation check for the full constructor and for direct assignment. Null, an empty map and the order of several keys deserve one assertion each.

@@ -2,6 +2,8 @@
  * Holds one result: the session and bubble ids, a typed payload, source and destination language
  * codes, a last flag and an optional map of extra values. Its fields are public and mutable, and
  * the no-argument constructor leaves both ids empty, the data and codes null, and isLast false.
+ * The map of extra values is copied whenever one is handed over, so a result does not follow later
+ * changes to the map that the caller keeps.
  * Builder gathers the same fields through chained setters, and build passes them to the full
  * constructor.
  */
@@ -14,7 +16,17 @@
     var srcCode: String? = null
     var dstCode: String? = null
     var isLast: Boolean = false
+
+    /**
+     * Extra values for this result, or null when there are none. Every map that arrives here, also
+     * through the full constructor or Builder, is copied in its iteration order, so the caller can
+     * go on filling or clearing its own map. The copy is shallow: the values themselves are still
+     * shared. An empty map stays an empty map and does not become null.
+     */
     var extraData: Map<String, Any?>? = null
+        set(value) {
+            field = if (value == null) null else LinkedHashMap(value)
+        }
 
     constructor()
 
@@ -33,13 +45,23 @@
         this.srcCode = srcCode
         this.dstCode = dstCode
         this.isLast = isLast
+        // Goes through the property's setter, which makes the copy.
         this.extraData = extraData
     }
 
     /**
      * Each setter returns the same builder, so calls can be chained. A field that is never set
      * keeps the same default as the no-argument constructor. Each call to build creates a new
-     * Result from the current values.
+     * Result from the current values, so one builder and one extra map can serve several results
+     * in a row:
+     *
+     *     builder.setExtraData(extras)
+     *     extras["seq"] = 1
+     *     val first = builder.build()
+     *     extras["seq"] = 2
+     *     val second = builder.build()
+     *
+     * Here first keeps 1 and second has 2.
      */
     class Builder<T> {
         private var sessionId: String = ""
@@ -94,6 +116,10 @@
             return this
         }
 
+        /**
+         * The builder holds on to the given map itself. Its entries are copied on each call to
+         * build, so entries put in after this call and before build still reach the Result.
+         */
         fun setExtraData(extraData: Map<String, Any?>?): Builder<T> {
             this.extraData = extraData
             return this
